The push analytics code spells its event keys and parameter names as string literals wherever they are used, including in pairs that must match, so a typo would silently damage the reports. trackGetPushClick treats a map without an integer pushInfoType as a thrown and caught exception, which prints a stack trace for an ordinary case. Code that holds a PushEntity must also unpack seven fields before it can build parameters.

Please give each name a single definition, make the missing type a quiet no-op, and let buildPushParams accept a PushEntity. Every event sent today must keep its key, parameters and order.

PushTracker's job is to produce names and values that the reporting side recognises, and the names are the fragile half of that. A wrong event key or parameter name compiles, runs and sends something, and the mistake only appears later as a hole in the reports. Today every such name is a bare literal at the place where it is used.

Some of those literals come in pairs that have to agree. buildPushParams writes the type under "pushInfoType", and trackGetPushClick reads it back under a second copy of the same text. The key "ckd_basic_app_getnotice" is written out in both trackNoticeReceived and trackNoticeReceivedWithParams. The fields pushReqId, pushRole, pushCheckSource and landingPage are each spelled at least once for reading the extra JSON and again for the event map. Nothing ties the copies together.

I therefore want private constants at the top of the object, grouped by origin: event keys, the two parameters that sendPushEvent adds, the parameters from push fields, the ones copied from the extra JSON, and the interest flag. The number 174 also gets a name, because on its own it says nothing about why a second event goes out. I considered an enum for the events, but sendPushEvent is public and takes the key as a String, so an enum would only add a conversion at each call. Plain constants fit the present signatures.

The second problem is trackGetPushClick. It evaluates params?.get("pushInfoType") as Int inside a try block, so a null map, a missing key or a value of another type makes the cast throw. The catch prints the stack trace and no event is sent. The outcome is right, but it is reached through an exception, and the log suggests a fault where there is only a map that does not qualify.

With a safe cast the same cases become a null, and a comparison with 174 decides the rest. For a map holding pushInfoType 174, both the present and the new code send ckd_getpush_click once, with an empty map. For pushInfoType 12, both send nothing. For an empty map, the present code throws, prints a trace and sends nothing, while the new code simply returns. The text "174" and a Long 174 also behave like the empty map, because neither is an Int. I do not want to start accepting them, since that would send events that are not sent today.

The try block has a second effect that is easy to lose: it also shields the caller from an exception thrown by AdTrackUtil.onEvent. trackNoticeClick calls trackGetPushClick as its last step, so removing the protection entirely could let a failure in this extra event reach the click handling. I keep the try and catch, but only around the send, where a printed stack trace does describe something unexpected.

The third point is building parameters from a PushEntity. trackInterestPushShow copies five entity fields into local variables, replaces a null title or content with an empty string, and then passes seven arguments in order. The base push handler class also passes title with an empty-string fallback, pushIdLong and extraData to buildPushParams, so the unpacking is not peculiar to the interest popup. Several of the seven arguments are Strings, and swapping two of them would compile without complaint.

An overload of buildPushParams that takes the entity puts this mapping in one place and delegates to the existing function. That function keeps its signature, so the handlers that call it with separate values still compile and get the same map. I make the overload public because a private helper would serve only the popup. Whether the handlers can switch to it depends on how they derive their own content and type values, which still has to be checked, so nothing here relies on that move.

Inside buildPushParams the handling of extra can also become simpler. It is tested for null twice, and the first block sits in a try although its own comment says that optString and optInt return defaults instead of throwing. One null check with no try expresses the same rule. The difference between the fields must survive, however: three keys are always set when extra is present, and landingPage is set only when extra has it.

Take title "Hi", pushId 42, empty content and an extra of {"pushReqId":"r1"}. Both the present and the new code give pushReqId "r1", pushRole 0 and pushCheckSource 0, with no content key and no landingPage key. If the extra also contains "landingPage":"home", both add landingPage "home". With a null extra, none of the four keys appears. This is why I do not fold landingPage in with the other three: an always-present empty value would mean something different in the reports.

In trackInterestPushShow the flag is_interest_view stays an Int of 1 or 0, not a Boolean, because the value's type is part of what is sent. For an entity with a null title, the popup event carries title "" before and after. I also leave the msg value alone. When extraData is null it becomes the text "null", which is awkward, but it is what the event sends now, and changing it would alter reported data under the name of tidying.

The order in sendPushEvent matters too. It puts msg and level into the map before it adds params, so an entry in params under either name overwrites them. Only the spelling of those two keys moves to constants, and the precedence stays. In trackNoticeClick the general click event still goes first, and the extra event for type 174 follows it.

The constants have to be private, so that no other class starts to depend on them, and their values must be copied character for character. The keys ckd_basic_app_clicknotice and ckd_basic_app_clicknotice_ride deserve particular care, because they differ only in their suffix and are used by neighbouring methods. The file's header comment should also say where the names live and that a PushEntity is accepted.

Tests should pin the literal texts, not the constants, since a test that shared the constants could not catch a changed value. The useful cases are the key sent by each track method, the map for an extra with and without landingPage, and equality between the maps built from an entity and from its separate fields. For trackGetPushClick, a test should cover 174, another Int, the text "174", an empty map and null, and expect an event only for the first. A last case should check that a failure while sending that event does not escape from trackNoticeClick.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends push and notice analytics events. buildPushParams turns the push fields and the
- * optional extra JSON into a parameter map. The track methods hand such maps to sendPushEvent,
+ * optional extra JSON, or a PushEntity, into a parameter map. Event keys and parameter names are
+ * declared once, in PushTracker. The track methods hand parameter maps to sendPushEvent,
  * which adds msg and level and sends them under the given event key through the application
  * context. trackNoticeClick also sends a separate ckd_getpush_click event when pushInfoType is
  * 174.
@@ -21,6 +22,39 @@
  * 推送相关埋点工具类，单例
  */
 object PushTracker {
+
+    // Event keys, sent exactly as written here.
+    private const val EVENT_GET_PUSH_CLICK = "ckd_getpush_click"
+    private const val EVENT_INTEREST_PUSH_SHOW = "ddcx_sfc_user_push_pop_sw"
+    private const val EVENT_NOTICE_RECEIVED = "ckd_basic_app_getnotice"
+    private const val EVENT_NOTICE_CLICK = "ckd_basic_app_clicknotice"
+    private const val EVENT_RIDE_NOTICE_CLICK = "ckd_basic_app_clicknotice_ride"
+    private const val EVENT_PUSH_RECEIVED = "ckd_basic_app_getpush"
+    private const val EVENT_PUSH_CLICK = "ckd_basic_app_clickpush"
+
+    // Parameters that sendPushEvent adds to every event it sends.
+    private const val PARAM_MSG = "msg"
+    private const val PARAM_LEVEL = "level"
+
+    // Parameters taken from the push fields.
+    private const val PARAM_TITLE = "title"
+    private const val PARAM_PUSH_ID = "pushId"
+    private const val PARAM_PUSH_INFO_TYPE = "pushInfoType" // 推送类型
+    private const val PARAM_PUSH_CLASS = "pushClass" // 消息类别
+    private const val PARAM_LAYOUT_TEMPLATE = "layoutTemplate"
+    private const val PARAM_CONTENT = "content"
+
+    // Parameters copied from the extra JSON, where the fields have the same names.
+    private const val PARAM_PUSH_REQ_ID = "pushReqId"
+    private const val PARAM_PUSH_ROLE = "pushRole"
+    private const val PARAM_PUSH_CHECK_SOURCE = "pushCheckSource"
+    private const val PARAM_LANDING_PAGE = "landingPage"
+
+    // 1 when the popup shows the interest tag, 0 when it does not.
+    private const val PARAM_IS_INTEREST_VIEW = "is_interest_view"
+
+    // The pushInfoType whose notice click is also reported as EVENT_GET_PUSH_CLICK.
+    private const val PUSH_INFO_TYPE_GET_PUSH = 174
 
     fun buildPushParams(
         title: String,
@@ -32,44 +66,53 @@
         extra: JSONObject?
     ): Map<String, Any?> {
         val eventMap = HashMap<String, Any?>()
-        eventMap["title"] = title
-        eventMap["pushId"] = pushId
-        eventMap["pushInfoType"] = pushInfoType // 推送类型
-        eventMap["pushClass"] = pushClass // 消息类别
-        eventMap["layoutTemplate"] = layoutTemplate
+        eventMap[PARAM_TITLE] = title
+        eventMap[PARAM_PUSH_ID] = pushId
+        eventMap[PARAM_PUSH_INFO_TYPE] = pushInfoType
+        eventMap[PARAM_PUSH_CLASS] = pushClass
+        eventMap[PARAM_LAYOUT_TEMPLATE] = layoutTemplate
         // Empty content leaves the key out instead of sending a blank value.
         if (!TextUtils.isEmpty(content)) {
-            eventMap["content"] = content
+            eventMap[PARAM_CONTENT] = content
         }
 
         if (extra != null) {
-            try {
-                // optString and optInt return defaults instead of throwing when a field is
-                // missing, so all three keys are set whenever extra is non-null.
-                val pushReqId = extra.optString("pushReqId")
-                eventMap["pushReqId"] = pushReqId
-                eventMap["pushRole"] = extra.optInt("pushRole")
-                eventMap["pushCheckSource"] = extra.optInt("pushCheckSource")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // optString and optInt return defaults instead of throwing when a field is
+            // missing, so these three keys are set whenever extra is non-null.
+            eventMap[PARAM_PUSH_REQ_ID] = extra.optString(PARAM_PUSH_REQ_ID)
+            eventMap[PARAM_PUSH_ROLE] = extra.optInt(PARAM_PUSH_ROLE)
+            eventMap[PARAM_PUSH_CHECK_SOURCE] = extra.optInt(PARAM_PUSH_CHECK_SOURCE)
+            // landingPage is added only when extra actually has it, unlike the three keys above.
+            if (extra.has(PARAM_LANDING_PAGE)) {
+                eventMap[PARAM_LANDING_PAGE] = extra.optString(PARAM_LANDING_PAGE)
             }
         }
-        // landingPage is added only when extra actually has it, unlike the three keys above.
-        if (extra != null && extra.has("landingPage")) {
-            val landingPage = extra.optString("landingPage")
-            eventMap["landingPage"] = landingPage
-        }
         return eventMap
     }
 
+    /**
+     * Builds the same parameters directly from a push entity. A null title is sent as an empty
+     * string, and null content is left out like empty content.
+     */
+    fun buildPushParams(pushEntity: PushEntity): Map<String, Any?> {
+        return buildPushParams(
+            pushEntity.title ?: "",
+            pushEntity.pushIdLong,
+            pushEntity.pushType,
+            pushEntity.pushClass,
+            pushEntity.layoutTemplate,
+            pushEntity.content ?: "",
+            pushEntity.extraData
+        )
+    }
+
     fun trackGetPushClick(params: Map<String, Any?>?) {
+        // Null params, or a pushInfoType that is missing or not an Int, give null here, so no
+        // event is sent in those cases.
+        val pushInfoType = params?.get(PARAM_PUSH_INFO_TYPE) as? Int
+        if (pushInfoType != PUSH_INFO_TYPE_GET_PUSH) return
         try {
-            // The cast throws when params is null or when pushInfoType is missing or not an Int.
-            // The catch swallows that, so no event is sent in those cases.
-            val pushInfoType = params?.get("pushInfoType") as Int
-            if (pushInfoType == 174) {
-                AdTrackUtil.onEvent(DiDaApplicationContext.context, "ckd_getpush_click", HashMap<String, Any>())
-            }
+            AdTrackUtil.onEvent(DiDaApplicationContext.context, EVENT_GET_PUSH_CLICK, HashMap<String, Any>())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,33 +126,14 @@
         isInterestTagShow: Boolean
     ) {
         if (pushEntity == null) return
-        val pushClass: String = pushEntity.pushClass
-        val pushType: Int = pushEntity.pushType
-        // Null content and title are replaced before building, so buildPushParams always gets
-        // non-null Strings and then drops the content when it is empty.
-        val pushContent: String = pushEntity.content ?: ""
-        val layoutTemplate: String = pushEntity.layoutTemplate
-        val title: String = pushEntity.title ?: ""
-        val params = buildPushParams(
-            title,
-            pushEntity.pushIdLong,
-            pushType,
-            pushClass,
-            layoutTemplate,
-            pushContent,
-            pushEntity.extraData
-        ).toMutableMap()
-        if (isInterestTagShow) {
-            params["is_interest_view"] = 1
-        } else {
-            params["is_interest_view"] = 0
-        }
+        val params = buildPushParams(pushEntity).toMutableMap()
+        params[PARAM_IS_INTEREST_VIEW] = if (isInterestTagShow) 1 else 0
 
         // msg is the extra JSON in string form; when extraData is null this becomes the text
         // "null".
         val msg: String = pushEntity.extraData.toString()
 
-        sendPushEvent(msg, "ddcx_sfc_user_push_pop_sw", params, pushEntity.pushLevel)
+        sendPushEvent(msg, EVENT_INTEREST_PUSH_SHOW, params, pushEntity.pushLevel)
     }
 
 
@@ -122,7 +146,7 @@
         msg: String,
         pushLevel: String
     ) {
-        sendPushEvent(msg, "ckd_basic_app_getnotice", params, pushLevel)
+        sendPushEvent(msg, EVENT_NOTICE_RECEIVED, params, pushLevel)
     }
 
     /**
@@ -133,7 +157,7 @@
     fun trackRideNoticeClick(params: Map<String, Any?>) {
         AdTrackUtil.onEvent(
             DiDaApplicationContext.context,
-            "ckd_basic_app_clicknotice_ride", params
+            EVENT_RIDE_NOTICE_CLICK, params
         )
     }
 
@@ -145,7 +169,7 @@
      * @param pushLevel PUSH消息级别
      */
     fun trackNoticeClick(params: Map<String, Any?>, msg: String, pushLevel: String) {
-        sendPushEvent(msg, "ckd_basic_app_clicknotice", params, pushLevel)
+        sendPushEvent(msg, EVENT_NOTICE_CLICK, params, pushLevel)
         // Runs after the notice click event, so a push of type 174 reports two events in this
         // order.
         trackGetPushClick(params)
@@ -162,7 +186,7 @@
         msg: String,
         pushLevel: String
     ) {
-        sendPushEvent(msg, "ckd_basic_app_getnotice", params, pushLevel)
+        sendPushEvent(msg, EVENT_NOTICE_RECEIVED, params, pushLevel)
     }
 
     /**
@@ -173,7 +197,7 @@
      * @param pushLevel PUSH消息级别
      */
     fun trackPushClick(params: Map<String, Any?>, msg: String, pushLevel: String) {
-        sendPushEvent(msg, "ckd_basic_app_clickpush", params, pushLevel)
+        sendPushEvent(msg, EVENT_PUSH_CLICK, params, pushLevel)
     }
 
     /**
@@ -184,7 +208,7 @@
      * @param pushLevel PUSH消息级别
      */
     fun trackPushReceived(params: Map<String, Any?>, msg: String, pushLevel: String) {
-        sendPushEvent(msg, "ckd_basic_app_getpush", params, pushLevel)
+        sendPushEvent(msg, EVENT_PUSH_RECEIVED, params, pushLevel)
     }
 
     /*
@@ -200,8 +224,8 @@
     ) {
         // msg and level are put first, so a params entry keyed msg or level overwrites them.
         val map: MutableMap<String, Any?> = HashMap()
-        map["msg"] = msg
-        map["level"] = pushLevel
+        map[PARAM_MSG] = msg
+        map[PARAM_LEVEL] = pushLevel
         if (params != null) {
             map.putAll(params)
         }
